When the checkout activity starts with unusable intent extras, the exceptions from checkoutArgs() say too little. An Intent that has no extras is reported as a null Intent, which is false. A failed required extra is reported only by its argument name, without the key the sender has to use, and a missing key looks the same as a value of the wrong type. The messages should make these cases clear. The exception type, the existing "… is null" wording and the optional points list should stay as they are.

checkoutArgs() rebuilds the start-up arguments from the launching Intent and throws IllegalStateException when a required value cannot be read. Failing early is right, but the messages do not help much in finding the fault. The check on intent.extras reuses the text of the check just above it, so an Intent that exists but carries no extras is reported as "Activity … has a null Intent". Anyone who reads that goes looking for a missing Intent, while the real mistake is a sender that put nothing into it.

The required object extras have a different problem. Each one throws a message built from the argument name, such as "storesInfo is null", and never mentions the key. Sender and reader only agree through string keys, so the key is what a developer needs to compare. The worst case is mitaRoState: its message says "mitaRoStateParcelable is null", but the value is read under "afterpay_copy_state", and nothing in the message leads from one to the other.

The null itself is also ambiguous. It appears when the key is absent, when the key was stored with a null value, and probably also when the stored object has a different class from the one requested, because the Compat helpers take the expected class. That last case depends on how those helpers treat a mismatch, which still has to be checked; if they throw instead, their own exception simply goes through as it does now. Bundle.containsKey separates an absent key from the other cases without reading the value again, so the message can say which side of that line the failure falls on. It cannot separate a stored null from a wrong type, so the text should name both possibilities and not claim one.

I want the message built in one private extension on Bundle that takes the argument name, the key and the expected class, and returns the IllegalStateException. The call sites keep their own throw, so each read still looks like a read with an Elvis fallback and the compiler still infers a non-null value. I considered wrapping the reads themselves in a generic helper, which would avoid writing the key twice per value. However, there are two different Compat functions, one for Parcelable and one for Serializable, so I would need two wrappers whose type bounds must match theirs. Only the failure path needs work, so I leave the reads alone. The price is that the key in the read and the key in the throw must agree, which is easy to see on adjacent lines.

Take an Intent whose extras lack "checkout_info". Today the message is "checkoutInfo is null"; afterwards it is `checkoutInfo is null: there is no extra "checkout_info"`. If "bag_type" is present but holds null, today's message is "bagType is null", and the new one is `bagType is null: the extra "bag_type" is present but is null or not a BagTypeParcelable`. Keeping the old text as the prefix means that a log search for it still matches.

Successful launches get the same values as before, and the reads happen in the same order, so the first bad extra is still the one reported. The points conversion list must stay out of this, because null is a legitimate value for it. The comment above the object reads says that the message names the missing value, so it has to mention the key and the reason as well.

A test should pin down the message for an Intent without extras, for an absent required key, and for a required key stored with null. The "afterpay_copy_state" case deserves its own assertion, since its key and argument name differ most. Another test should launch without "point_conversion_list" and confirm that no exception is thrown and that the argument is null.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan.extension
 
+import android.os.Bundle
 import com.valvirex.velmedex.common.extensions.getParcelableCompat
 import com.valvirex.velmedex.common.extensions.getSerializableCompat
 import com.valvirex.velmedex.domain.home.buy.cart.BagSellerType
@@ -25,21 +26,29 @@
  */
 fun TallaVanActivity.checkoutArgs(): TallaVanActivityArguments {
     val intent = intent ?: throw IllegalStateException("Activity $this has a null Intent")
-    val extras = intent.extras ?: throw IllegalStateException("Activity $this has a null Intent")
+    val extras = intent.extras ?: throw IllegalStateException("Activity $this has an Intent without extras")
     // Object extras are read through the Compat helpers with an explicit class, and a null result
-    // becomes an exception whose message names the missing value.
-    val checkoutInfo = extras.getParcelableCompat("checkout_info", CheckoutParcelable::class.java) ?: throw IllegalStateException("checkoutInfo is null")
-    val storesInfo = extras.getParcelableCompat("stores_info", SimpleStoreInfoParcelable::class.java) ?: throw IllegalStateException("storesInfo is null")
-    val navigation = extras.getSerializableCompat("checkout_navigation", TallaVanNavigation::class.java) ?: throw IllegalStateException("checkoutNavigation is null")
-    val bagType = extras.getParcelableCompat("bag_type", BagTypeParcelable::class.java) ?: throw IllegalStateException("bagType is null")
+    // becomes an exception whose message names the value and its key, and says whether the key is
+    // absent.
+    val checkoutInfo = extras.getParcelableCompat("checkout_info", CheckoutParcelable::class.java)
+        ?: throw extras.unusableExtra("checkoutInfo", "checkout_info", CheckoutParcelable::class.java)
+    val storesInfo = extras.getParcelableCompat("stores_info", SimpleStoreInfoParcelable::class.java)
+        ?: throw extras.unusableExtra("storesInfo", "stores_info", SimpleStoreInfoParcelable::class.java)
+    val navigation = extras.getSerializableCompat("checkout_navigation", TallaVanNavigation::class.java)
+        ?: throw extras.unusableExtra("checkoutNavigation", "checkout_navigation", TallaVanNavigation::class.java)
+    val bagType = extras.getParcelableCompat("bag_type", BagTypeParcelable::class.java)
+        ?: throw extras.unusableExtra("bagType", "bag_type", BagTypeParcelable::class.java)
     // The points conversion list is the only object extra allowed to be absent; it passes through
     // as null.
     val pointConversionList = extras.getParcelableCompat("point_conversion_list", PointsConversionItemListParcelable::class.java)
-    val mitaRoState = extras.getParcelableCompat("afterpay_copy_state", MitaRoStateParcelable::class.java) ?: throw IllegalStateException("mitaRoStateParcelable is null")
+    val mitaRoState = extras.getParcelableCompat("afterpay_copy_state", MitaRoStateParcelable::class.java)
+        ?: throw extras.unusableExtra("mitaRoStateParcelable", "afterpay_copy_state", MitaRoStateParcelable::class.java)
     // Primitive extras cannot be null, so a missing key reads as the given default: false here.
     val isThereBackorderCartItem = extras.getBoolean("is_there_backorder_cart_item", false)
-    val bagSellerType = extras.getSerializableCompat("bag_seller_type", BagSellerType::class.java) ?: throw IllegalStateException("bagSellerType is null")
-    val checkoutGroups = extras.getParcelableCompat("checkout_groups", CheckoutGroupItemListParcelable::class.java) ?: throw IllegalStateException("checkoutGroups is null")
+    val bagSellerType = extras.getSerializableCompat("bag_seller_type", BagSellerType::class.java)
+        ?: throw extras.unusableExtra("bagSellerType", "bag_seller_type", BagSellerType::class.java)
+    val checkoutGroups = extras.getParcelableCompat("checkout_groups", CheckoutGroupItemListParcelable::class.java)
+        ?: throw extras.unusableExtra("checkoutGroups", "checkout_groups", CheckoutGroupItemListParcelable::class.java)
     // A missing amount reads as -1.0, which is indistinguishable from a sender that actually put
     // -1.0.
     val costUntilFreeShipping = extras.getDouble("cost_until_free_shipping", -1.0)
@@ -58,3 +67,16 @@
         costUntilFreeShipping = costUntilFreeShipping
     )
 }
+
+/**
+ * Builds the exception for a required extra that could not be read. The message tells an absent
+ * key apart from a key whose value is null or not of the expected type.
+ */
+private fun Bundle.unusableExtra(name: String, key: String, type: Class<*>): IllegalStateException {
+    val reason = if (containsKey(key)) {
+        "the extra \"$key\" is present but is null or not a ${type.simpleName}"
+    } else {
+        "there is no extra \"$key\""
+    }
+    return IllegalStateException("$name is null: $reason")
+}
